On the hotel information screen, a guest who unfolds a long facility list loses that choice as soon as the system recreates the screen, for example on rotation. The list falls back to its first nine entries and has to be unfolded again.

The screen should come back the way it was left: unfolded stays unfolded, folded stays folded, and the load-more row's text and arrow match what the grid shows. A fresh visit should still open folded, lists of nine or fewer should look as they do now, and tapping should keep alternating between the two views.

The facility grid has two views, the first nine entries or all of them, and the choice between them lives in facilitiesExpanded, a plain field that starts as false. Nothing in onCreate reads savedInstanceState beyond handing it to super, and nothing shown to the platform carries the flag over to a new instance. When the activity is destroyed and built again for a configuration change, the new object begins with false and the guest's choice is gone.

Saving the flag alone does not cure it, because the first drawing of the grid never looks at the flag. The branch in initData checks whether facilityArray.length is above 9 and, if so, always adds subList(0, 9). If I restore true into the field and leave that branch alone, the grid shows nine entries while the flag says expanded. The first tap then runs collapseFacilities on a grid that is already collapsed, and the guest has to tap twice.

So the real cause is that what is on screen and what the flag says are kept in step only by the tap handler. It picks collapseFacilities or expandFacilities and flips the flag afterwards, and those two methods each refill the list, set the text and set the arrow. The initial fill is a third copy of part of that work. I want one place that draws the section from the flag, used both for the first display and after each tap.

The shape I settle on is renderFacilities. It clears displayedFacilities, refills it from visibleFacilities, notifies the adapter and, when the list is long enough to fold, sets the row's text and arrow in renderLoadMoreRow. A tap then only inverts facilitiesExpanded and calls renderFacilities. The flag becomes the single source of truth, and it no longer matters whether its value comes from a tap or from a restored bundle.

A smaller alternative is to keep both existing methods and call expandFacilities at the end of initData when the restored flag is true. That works, but it fills the list with nine entries only to clear it at once, and it leaves three pieces of code that must agree about the same state. Another is to call performClick on the row after restoring, which is worse, since the click also flips the flag. Rewriting the section around one drawing method costs more now but removes the cause.

Timing matters for the restore. The comment in onCreate already explains that the extras are read before the layout is installed because the view setup uses them, and the expanded flag is in the same position once initData draws from it. I therefore restore it right after readExtras and before setContentViewId. The platform's onRestoreInstanceState runs after onStart, too late for the first drawing, and would force a second pass over the grid.

For saving, I override onSaveInstanceState, call super first so the platform's own view state is still recorded, and put one boolean under a private key. I do not save the facility list itself. The codes arrive in the launching intent, which the platform hands back to a recreated activity, so a second copy would only be something else to keep consistent. A null bundle means a first launch, and then the field keeps its initial false.

The number nine appears three times in this logic: in the length check, in the initial subList and in the subList inside collapseFacilities. The comment in showLoadMore even has to argue that the last of these stays in range because of the first. I name the limit COLLAPSED_FACILITY_COUNT and ask the question in one method, hasFoldableFacilities, which compares with a strict greater-than just as today. visibleFacilities takes the sub-list only when that method returns true, so the range is safe by construction.

Take twelve codes, "a,b,c,d,e,f,g,h,i,j,k,l". Today the grid opens with a to i, a tap shows all twelve, and a recreation brings back a to i with facilitiesExpanded false. Under the new lines the opening and the tap give the same two results, but the bundle then holds true, the new instance restores it before the views are set up, and the first drawing shows all twelve with the hide_expand text and the up arrow. One further tap folds the grid back to nine.

Take "a,b,c" as the short case. Today the length is 3, all three entries are added and showLoadMore is not called. Afterwards hasFoldableFacilities is false, so showLoadMore is still skipped, visibleFacilities returns the whole list and the row's text and arrow are not touched. Exactly nine codes follow the same path because 9 is not greater than 9, while ten is the smallest count that folds. Even a stray true in the bundle does no harm with a short list.

One detail needs care: displayedFacilities must remain the same list object, because the adapter is constructed with it and the existing methods already rely on refilling it in place. I keep that. The adapter is now built while the list is still empty, and the fill plus notifyDataSetChanged follow at the end of initData. That is the same refill and notify sequence a tap uses today, so the grid should follow it equally well. Clearing the list is also safe with respect to visibleFacilities, since the sub-list is a view of allFacilities and not of the list being cleared.

A first opening with a long list now also sets the row to load_all_facilities and the down arrow in code, where previously it was left as the layout defines it. The comment on collapseFacilities speaks of restoring that text and arrow, so the layout probably starts with the same pair and nothing visible changes, but this deserves a quick check in activity_hotel_info. I prefer setting it explicitly, because skipping it for the first display would bring back a special case.

The start method and its extras stay out of this. The room list screen launches the activity through start with the amenities, the introduction and the telephone number, and that call needs nothing new. Leaving the screen and launching it again creates an activity with no saved bundle, so it opens folded as it does now, which is right, since the choice belongs to one visit and not to the guest's preferences.

A test should launch with twelve codes, tap the row, recreate the activity and expect twelve entries in the grid's adapter along with the hide_expand text, then tap once and expect nine. A companion case should recreate without tapping and still find nine. At the boundary, nine codes should leave the load-more row hidden and ten should show it, and the short list should show every entry after a recreation too. The twelve-entry check after recreation is the most valuable assertion, because it catches a flag that is restored but not drawn.

@@ -4,6 +4,7 @@
  * codes, introduction and telephone into intent extras, and onCreate copies them into fields that
  * initView and initData then use. The facility string is split on commas. Beyond nine entries only
  * the first nine show, and a load-more row toggles the shared displayed list between nine and all.
+ * The choice is kept in the saved instance state, so a recreated screen opens the way it was left.
  * Two helpers size a grid from the measured height of one item per three-item row.
  */
 package com.sylarel.enplus.ui.trip.hotel.activity;
@@ -55,6 +56,17 @@
     private static final String EXTRA_ROOM_FACILITY = "extra_room_facility";
     private static final String EXTRA_HOTEL_INTRODUCE = "extra_hotel_introduce";
     private static final String EXTRA_HOTEL_TELEPHONE = "extra_hotel_telephone";
+
+    /**
+     * Saved-state key that tells whether the facility grid was expanded.
+     */
+    private static final String STATE_FACILITIES_EXPANDED = "state_facilities_expanded";
+
+    /**
+     * Number of facilities on screen while the grid is collapsed.
+     */
+    private static final int COLLAPSED_FACILITY_COUNT = 9;
+
     private String roomFacility;
     private String hotelIntroduce;
     private String hotelTelephone;
@@ -94,7 +106,25 @@
         // Extras are read before the layout is installed, so the stored strings are already set
         // when the view setup uses them.
         readExtras();
+        // The expanded flag has to be in place as well, because initData draws the grid from it.
+        restoreFacilityState(savedInstanceState);
         setContentViewId(R.layout.activity_hotel_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACILITIES_EXPANDED, facilitiesExpanded);
+    }
+
+    /**
+     * A first launch has no saved state, so the grid then keeps its collapsed default. Only the
+     * flag is restored; the facilities themselves come from the intent again.
+     */
+    private void restoreFacilityState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            facilitiesExpanded = savedInstanceState.getBoolean(STATE_FACILITIES_EXPANDED, false);
+        }
     }
 
     @Override
@@ -116,6 +146,13 @@
     private String[] facilityArray;
     private List<String> allFacilities;
     private RoomFacilityAdapter facilityAdapter;
+
+    /**
+     * Decides what the facility section shows. After changing it, call renderFacilities so that
+     * the grid and the load-more row follow.
+     */
+    private boolean facilitiesExpanded = false;
+
     private boolean showFacilities = true;
 
     /**
@@ -134,64 +171,79 @@
         facilityArray = roomFacility.split(",");
         allFacilities = Arrays.asList(facilityArray);
         // 初始化试图
-        if (facilityArray.length > 9) {
-            // With 12 codes, entries 0 to 8 are shown and the load-more row appears; with 9 or
-            // fewer, all are shown and the row stays hidden.
-            displayedFacilities.addAll(allFacilities.subList(0, 9));
+        // With 12 codes the load-more row appears; with 9 or fewer it stays hidden.
+        if (hasFoldableFacilities()) {
             showLoadMore();
-        } else {
-            displayedFacilities.addAll(allFacilities);
-        }
+        }
+        // The adapter starts on the still empty list; renderFacilities fills it below.
         facilityAdapter = new RoomFacilityAdapter(this, displayedFacilities);
         hotelInfoRoomFacilityGv.setAdapter(facilityAdapter);
         // Three columns lay out the nine-entry collapsed view as three full rows.
         hotelInfoRoomFacilityGv.setNumColumns(3);
         // The introduction is parsed as HTML so its markup renders as styled text.
         expandTextView.setText(Html.fromHtml(hotelIntroduce));
-        facilityAdapter.notifyDataSetChanged();
+        renderFacilities();
     }
 
     //<------------------------------------- 设施信息加载更多 --------------------------------------------->
     private void showLoadMore() {
-        // Only reached when there are more than nine facilities, so subList(0, 9) in
-        // collapseFacilities always stays in range.
+        // Only reached when there are more facilities than the collapsed grid shows, so the row
+        // always has something to reveal or hide.
         descLine.setVisibility(View.VISIBLE);
         loadMoreFacility.setVisibility(View.VISIBLE);
         loadMoreFacility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // facilitiesExpanded starts false, so the first tap expands. The flag is flipped
-                // only after the action runs, and each later tap alternates.
-                if (facilitiesExpanded) {
-                    collapseFacilities();
-                } else {
-                    expandFacilities();
-                }
+                // Each tap flips the state and redraws what depends on it, so a tap on a collapsed
+                // grid expands it and the next one collapses it again.
                 facilitiesExpanded = !facilitiesExpanded;
+                renderFacilities();
             }
         });
     }
 
-    private boolean facilitiesExpanded = false;
-
-    /**
-     * Returns to the first nine entries and restores the load-all text and the down arrow,
-     * mirroring expandFacilities.
-     */
-    private void collapseFacilities() {
+    /**
+     * Tells whether there are more facilities than the collapsed grid shows.
+     */
+    private boolean hasFoldableFacilities() {
+        return allFacilities.size() > COLLAPSED_FACILITY_COUNT;
+    }
+
+    /**
+     * Picks the entries for the current state. The sub-list is only taken from a list that is
+     * longer than the limit, so it always stays in range.
+     */
+    private List<String> visibleFacilities() {
+        if (facilitiesExpanded || !hasFoldableFacilities()) {
+            return allFacilities;
+        }
+        return allFacilities.subList(0, COLLAPSED_FACILITY_COUNT);
+    }
+
+    /**
+     * Draws the facility section from facilitiesExpanded. The first display and every tap go
+     * through here, so the grid and the load-more row cannot disagree.
+     */
+    private void renderFacilities() {
         displayedFacilities.clear();
-        displayedFacilities.addAll(allFacilities.subList(0, 9));
+        displayedFacilities.addAll(visibleFacilities());
         facilityAdapter.notifyDataSetChanged();
-        loadTipsTv.setText(R.string.load_all_facilities);
-        loadTipsIv.setBackgroundResource(R.drawable.a00_04_xx_down);
-    }
-
-    private void expandFacilities() {
-        loadTipsTv.setText(R.string.hide_expand);
-        displayedFacilities.clear();
-        displayedFacilities.addAll(allFacilities);
-        facilityAdapter.notifyDataSetChanged();
-        loadTipsIv.setBackgroundResource(R.drawable.a00_04_xx_up);
+        if (hasFoldableFacilities()) {
+            renderLoadMoreRow();
+        }
+    }
+
+    /**
+     * The row names the action the next tap performs: hide while expanded, load all otherwise.
+     */
+    private void renderLoadMoreRow() {
+        if (facilitiesExpanded) {
+            loadTipsTv.setText(R.string.hide_expand);
+            loadTipsIv.setBackgroundResource(R.drawable.a00_04_xx_up);
+        } else {
+            loadTipsTv.setText(R.string.load_all_facilities);
+            loadTipsIv.setBackgroundResource(R.drawable.a00_04_xx_down);
+        }
     }
 
     /**
